PlayerActionHandler does avoidable work on several player actions. Choosing a related item that belongs to a series builds playback args that are never used as args, and falls back to an empty page only to find nothing in it. Each playback error looks up the current content seven times. A live start-over signal copies the whole content even when its flag stays the same. These actions run while video is playing or starting, so each should do only the work its result needs. The resulting playback, error reports and UI state must stay as they are, with each error described from one content lookup.

The handler runs as a callback from the player UI, so its cost falls where the player is already busy: switching to another item, reporting a failed playback, or reacting to a live start-over signal. None of these branches is slow by itself. What I see is work whose result is thrown away or computed again, and it can go without changing what any branch decides.

The related-item branch is the clearest case. It always builds a PlayerArgs first, either from seriesInfo or from the item itself, and then switches on that object's contentType. In the SERIES case the only other thing read from the object is its offset. The args handed to the view model there are new ones, which take their id and type from the content already loaded. The first object therefore only carries two values for a few statements, and its contentId and thumbnailUrl are filled in for nothing.

I want to resolve the content type directly: SERIES when seriesInfo is present, otherwise item.contentType. The when then switches on that value, and the SERIES case works out its own offset. PlayerArgs is built from the item only in the else case, where it really is passed to updatePlayerArgs before startPlayback. The else case can only be reached when seriesInfo is null, because a non-null seriesInfo always resolves to SERIES. Using the item's own fields there is therefore exactly what the present code ends up doing.

The offset needs care. When seriesInfo is present but its episodeOffset is null, the present code falls back to 0, not to item.offset. A chain of elvis operators from seriesInfo?.episodeOffset to item.offset would look shorter, but it would pick the wrong episode in that case. I keep an explicit if on seriesInfo and apply the default of 0 afterwards. For example, with episodeOffset null and item.offset 5, the lookup uses offset 0 today and still uses 0 afterwards, whereas the elvis chain would search for 5.

The page lookup has a smaller waste. When contentItemsFlow does not hold a PagedSuccess, or its page is null, the code asks AppUtils.emptyPage() for a page, searches it with firstOrNull, finds nothing and returns. Returning at the elvis operator gives the same outcome without the detour. The current content is still read before the page, so the order of the early exits does not change. The AppUtils import then has no remaining purpose and goes too, and the comment that describes the empty page has to be corrected.

I considered indexing the page by offset so that the search is not linear. That would need a map kept in step with contentItemsFlow, and building one for each call would cost more than a single scan that stops at the first match. The scan also settles which entry wins if two share an offset: the first one. I leave it alone.

The error branch calls viewModel.currentContent() three times for the tracker event and four more times for the c_2.D call, seven in total, all to describe the same error. One local value can serve both. I read it after reportPlaybackError, because that is where the first read happens now, and that call probably touches view model state. Moving the read above it could change which content is reported.

Reading once also has a small effect on meaning. Today the content could in principle change between two of those reads, so an event could combine the id of one content with the title of another. With one value, all the fields describe the same content. The fallbacks stay as they are: with no content loaded, the tracker and c_2.D still receive empty strings for the text fields, and the DRM argument is still false.

The start-over branch calls current.copy inside the update lambda every time. The flag can only be kept or cleared, so the copy differs from the original only when the input is false and liveEventCanStartOver is currently true. In the other cases a new content object with identical fields is produced. The lambda can also run again if another writer changes the flow at the same moment, and that repeats the copy. I choose between current and a cleared copy before calling update, so at most one copy is made per call.

Take content whose liveEventCanStartOver is true. An input of true gives true && true today, which means a full copy with an unchanged flag; afterwards the same current object is wrapped. An input of false gives a copy with the flag false both before and after. If the flag is already false, either input results in false, and no copy is needed.

It is tempting to skip the state write altogether when the flag does not change. I decide against that, because it is only safe if contentUiState already holds a ContentLoaded around this same content, and these lines do not guarantee it. Keeping the write preserves the resulting state in every case. If ContentLoaded compares by value, which is probable but still to be checked, reusing the same content object should also make the flow's equality check cheaper.

StudioScreen constructs this handler with the indices 0 to 6, and neither the constructor nor the indices need to change. Tests should pin a related item with seriesInfo and a null episodeOffset, an item whose own type is SERIES, and a plain item that reaches startPlayback with its own id, type, offset and thumbnail. They should also cover a flow without a PagedSuccess, which must leave the args untouched. For errors, a fake view model can count content lookups and expect one from this branch, while all four combinations of start-over input and current flag should give the same state as today.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import app.util2.AppUtils
 import app.ui.common.videoErrorEvent
 import com.draribex.plugin.core.c_2
 import app.content.ContentType
@@ -35,40 +34,26 @@
     override fun invoke(input: Any?) {
         when (caseIndex) {
             0 -> {
-                // A related item with seriesInfo becomes SERIES args built from that series' id
-                // and episodeOffset; otherwise the item's own id, type and offset are used as
-                // given.
+                // A related item with seriesInfo is always handled as SERIES, using that series'
+                // episodeOffset; otherwise the item's own type and offset are used as given.
+                // PlayerArgs are built only in the branch that hands them to the view model.
                 val item = input as RelatedContent
-                val playing = if (item.seriesInfo != null) {
-                    val seriesInfo = item.seriesInfo
-                    PlayerArgs(
-                        contentId = seriesInfo.id,
-                        contentType = ContentType.SERIES,
-                        offset = seriesInfo.episodeOffset,
-                        thumbnailUrl = item.thumbnailUrl,
-                    )
-                } else {
-                    PlayerArgs(
-                        contentId = item.contentId,
-                        contentType = item.contentType,
-                        offset = item.offset,
-                        thumbnailUrl = item.thumbnailUrl,
-                    )
-                }
-                when (playing.contentType) {
+                val seriesInfo = item.seriesInfo
+                val contentType = if (seriesInfo != null) ContentType.SERIES else item.contentType
+                when (contentType) {
                     ContentType.SERIES -> {
                         // A missing offset counts as 0. The episode is looked up only in the page
-                        // already held by contentItemsFlow, which is an empty page when that flow
-                        // is not a PagedSuccess. No loaded content, or no matching entry, ends the
-                        // call with nothing changed. Example: offset 3 picks the first page entry
-                        // whose offset is 3.
-                        val offset = playing.offset ?: 0
+                        // already held by contentItemsFlow. No loaded content, no such page, or no
+                        // matching entry ends the call with nothing changed. Example: offset 3
+                        // picks the first page entry whose offset is 3.
+                        val requested = if (seriesInfo != null) seriesInfo.episodeOffset else item.offset
+                        val offset = requested ?: 0
                         val contentState = viewModel.currentContent() ?: return
                         val itemsPage = when (val itemsState =
                             viewModel.contentItemsFlow.value) {
                             is PagedSuccess<*> -> itemsState.page as Pagination?
                             else -> null
-                        } ?: AppUtils.emptyPage()
+                        } ?: return
                         val episodeInfo = itemsPage.data.firstOrNull { it.offset == offset } ?: return
                         // The new args take the id and type of the content already loaded, not of
                         // the related item, together with the matched episode's offset and
@@ -84,7 +69,14 @@
                         viewModel.dispatch(MultiActionLambda(4, contentState, episodeInfo))
                     }
                     else -> {
-                        viewModel.updatePlayerArgs(playing)
+                        viewModel.updatePlayerArgs(
+                            PlayerArgs(
+                                contentId = item.contentId,
+                                contentType = item.contentType,
+                                offset = item.offset,
+                                thumbnailUrl = item.thumbnailUrl,
+                            )
+                        )
                         viewModel.startPlayback()
                     }
                 }
@@ -148,37 +140,40 @@
                 if (error != null) {
                     val errorCode = error.errorCode.name
                     viewModel.reportPlaybackError(error.errorCode, false)
+                    // Read once, so that both reports describe the same content.
+                    val content = viewModel.currentContent()
                     viewModel.eventTracker.track(
                         videoErrorEvent(
-                            contentId = viewModel.currentContent()?.id ?: "",
-                            contentTitle = viewModel.currentContent()?.title ?: "",
-                            contentType = viewModel.currentContent()?.resolveContentType()?.name
-                                ?: "",
+                            contentId = content?.id ?: "",
+                            contentTitle = content?.title ?: "",
+                            contentType = content?.resolveContentType()?.name ?: "",
                             errorCode = error.errorCode.code.toString(),
                             errorMessage = errorCode,
                         )
                     )
                     c_2.D(
-                        viewModel.currentContent()?.id ?: "",
-                        viewModel.currentContent()?.title ?: "",
+                        content?.id ?: "",
+                        content?.title ?: "",
                         errorCode,
                         errorCode,
-                        viewModel.currentContent()?.video?.playUrl ?: "",
-                        viewModel.currentContent()?.video?.isDrmEnabled ?: false,
+                        content?.video?.playUrl ?: "",
+                        content?.video?.isDrmEnabled ?: false,
                     )
                 }
             }
             else -> {
                 // The flag can only be kept or cleared, never raised: true leaves
                 // liveEventCanStartOver as it was, and false forces it to false. No loaded content
-                // means no update.
+                // means no update. The content is copied only when the flag really changes, and
+                // outside update, whose lambda may run more than once.
                 val canStartOver = input as Boolean
                 val current = viewModel.currentContent() ?: return
-                viewModel.contentUiState.update {
-                    ContentLoaded(
-                        current.copy(liveEventCanStartOver = canStartOver && current.liveEventCanStartOver)
-                    )
+                val updated = if (canStartOver || !current.liveEventCanStartOver) {
+                    current
+                } else {
+                    current.copy(liveEventCanStartOver = false)
                 }
+                viewModel.contentUiState.update { ContentLoaded(updated) }
             }
         }
     }
